The skincare, free-plastic and case-like tests in the menu-screen suite can fail for reasons unrelated to the screens. The menu grid is polled in a way that throws if its adapter is not set yet. The flipper and third-group checks read the screen without waiting for it to fill. The backend's plastic_cases row is read as soon as the card's count changes, which may be before the like request has landed. A tap that starts nothing fails as a bare null pointer. Each check should wait for the state it reads and fail with a clear cause.

The suite's header promises that each test waits for lists, grids and tabs to fill from the backend before checking them, and rows() is written with that in mind. It treats a RecyclerView whose adapter is not set yet as holding 0 rows, so waitFor can keep polling while the screen is still setting itself up. Several other checks in the file do not keep that promise.

The clearest case is the skincare test's second wait. It casts gv_menu to GridView and calls getAdapter().getCount() directly. If the screen sets the grid's adapter only when the menu response arrives, getAdapter() returns null on the first polls and the lambda throws a NullPointerException. It never returns false, so waitFor has no chance to poll again. The first wait, for six recommendation rows, may happen to give the grid enough time, but that is an accident of ordering between two requests, not something the test controls. I want a grid counterpart to rows(), cells(activity, id), which returns 0 for a missing adapter and getCount() otherwise, and I want the skincare test to wait on cells(screen, R.id.gv_menu) == 2. Take a grid whose adapter is still null when the rows reach six: today the poll throws, and with cells() it yields 0 and polls again until the two menu cells are there.

The same test then asserts on vf_one's child count and on group3Adapter.getCount() straight away, with no wait at all. The flippers and the grouped goods come from the backend like everything else on the page, so nothing guarantees they are filled when the recommendation list and the menu grid are. vf_one can still have 0 children at that moment, and group3Adapter may still be null or empty. I wait for vf_one to have more than zero children and then assert that it has exactly 1. I wait for group3Adapter to be non-null with more than zero goods and then assert exactly 2. I wait on "more than zero" rather than on the expected number so that a wrong count still fails at the assertEquals with the real value, rather than as a timeout inside waitFor. I keep the null check on group3Adapter because I do not know that the field is set before its group loads. If it is, the check costs nothing.

The case test has a subtler race. After the tap on ll_praise it waits until the card's tv_praise_num reads "1", then reads praised_by from the backend once. A screen that bumps its count as soon as the like is tapped, which is a common pattern for like buttons, shows "1" before the request reaches the backend, and the single read then sees the old row. The UI wait does not order the two. I add a second waitFor that polls the plastic_cases row for id 102 until praised_by equals ["1"], and I keep the existing assertEquals after it so that the exact value is still checked and reported. The header line that says the case test checks that a like reaches the backend now says it waits for that.

To make that poll safe I read the row through a small instance helper, praisedBy(caseId). It fetches backend.find("plastic_cases", "id", caseId).get("praised_by") into an Object and returns its toString(), or null if the value is absent. The existing line called toString() directly on the result. A row that nobody has liked may well have no praised_by value yet, and a NullPointerException would then break the poll in the same way as the grid. The helper has to be an instance method because it uses the backend field. For the tapped case the helper returns the string ["1"] once the like is stored, which equals the expected literal. Before that it returns null or the old list, and waitFor keeps polling.

The free-plastic test ends with getNextStartedActivity() followed by next.getComponent(). If the tap was swallowed, for example by the fast-click window that the Thread.sleep(450) before it is meant to wait out, next is null and the test fails with a NullPointerException on that line. That does not say that nothing was started. I add assertNotNull with a message that names iv_spokesman, which needs a new static import of assertNotNull next to assertEquals. The class-name assertEquals stays as it is.

I thought about replacing the fixed sleep with a wait on some state, but there is nothing on the screen to poll that tells when the click window has passed. The sleep already does its job when the window is short enough. With the null check in place, a tap that is still swallowed now fails clearly, which is the part that was wrong.

I also looked at the beauty-salon test. It waits on tabTitles and on laid-out children before reading them, so it already follows the header's promise, and I leave it alone. The case test's first wait goes through layOut(list).getChildCount(), which already polls before reading the card. Only the backend read after the tap needs a wait there.

No assertion gets looser. Every expected value stays: one seckill row, six recommendation rows, two menu cells, one child in vf_one, two goods in the third group, "0" then "1" on the praise count, and ["1"] in praised_by. What changes is only that each value is read after the state it depends on exists, and that a missing Intent now fails with an explanatory message.

The header comment has to follow. It says counts use the adapter through rows(). I extend it to name cells() for grids, to say that the flippers are waited for as well, and to say that the case test waits for the like to reach the plastic_cases row. The comment over vf_one in the skincare test gains a sentence on why it now waits. The comment on the third group notes that its adapter may not exist until its group has loaded.

Both new helpers sit next to rows(). cells() mirrors rows() in shape and comment, and praisedBy() is an instance method because it reads the backend field. Neither changes anything that other code could depend on, since they are private to the test class. Everything they call, GridView.getAdapter(), getCount(), backend.find and get, is already used in the file in the same way.

@@ -1,9 +1,9 @@
 /*
  * Starts each menu screen of the home tab from a plain Intent, signed in as one phone on a fresh
- * BackendServer. Each test waits for lists, grids and tabs to fill from the backend before
- * checking them. Counts use the adapter through rows(), or the laid-out children through layOut
- * where row views must be read or tapped. The case test also checks that a like reaches the
- * backend's plastic_cases row.
+ * BackendServer. Each test waits for lists, grids, flippers and tabs to fill from the backend
+ * before checking them. Counts use the adapter through rows() for lists and cells() for grids,
+ * or the laid-out children through layOut where row views must be read or tapped. The case test
+ * also waits until a like has reached the backend's plastic_cases row before checking it there.
  */
 package com.torvero.ylmy.ui.main.fragment1.menu;
 
@@ -11,6 +11,7 @@
 import static com.torvero.ylmy.TestScreens.waitFor;
 import static com.torvero.ylmy.TestScreens.openClickGate;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +66,19 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    private static int cells(Activity activity, int id) {
+        GridView grid = (GridView) activity.findViewById(id);
+        // As in rows(), a grid whose adapter is not set yet counts as 0, so waitFor keeps polling
+        // instead of failing on the first poll.
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+    }
+
+    private String praisedBy(String caseId) {
+        Object praisedBy = backend.find("plastic_cases", "id", caseId).get("praised_by");
+        // A row that no one has liked yet may have no praised_by value at all.
+        return praisedBy == null ? null : praisedBy.toString();
+    }
+
     private static <T extends Activity> T start(Class<T> type) {
         // The Intent carries no extras, so each screen loads with no id passed in.
         return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup().get();
@@ -79,6 +93,8 @@
         screen.findViewById(R.id.iv_spokesman).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(screen).getNextStartedActivity();
+        // A tap that the screen ignores starts nothing; say so instead of failing on a null Intent.
+        assertNotNull("tapping iv_spokesman started no activity", next);
         assertEquals(SpokesManIntoActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -87,10 +103,13 @@
         FaddishActivity screen = start(FaddishActivity.class);
         // Six recommendation rows, and then two menu cells.
         waitFor(() -> rows(screen, R.id.rv_list) == 6);
-        waitFor(() -> ((GridView) screen.findViewById(R.id.gv_menu)).getAdapter().getCount() == 2);
-        // Each flipper shows one goods of its group at a time.
+        waitFor(() -> cells(screen, R.id.gv_menu) == 2);
+        // Each flipper shows one goods of its group at a time. The groups load from the backend
+        // like the rest of the page, so wait for the first flipper to fill before checking it.
+        waitFor(() -> ((ViewGroup) screen.findViewById(R.id.vf_one)).getChildCount() > 0);
         assertEquals(1, ((ViewGroup) screen.findViewById(R.id.vf_one)).getChildCount());
-        // The third group's adapter holds two goods.
+        // The third group's adapter holds two goods; it may not exist until its group has loaded.
+        waitFor(() -> screen.group3Adapter != null && screen.group3Adapter.getCount() > 0);
         assertEquals(2, screen.group3Adapter.getCount());
     }
 
@@ -113,8 +132,11 @@
 
         list.getChildAt(0).findViewById(R.id.ll_praise).performClick();
         waitFor(() -> "1".equals(text(layOut(list).getChildAt(0), R.id.tv_praise_num)));
+        // The count on the card can change before the like request has reached the backend, so
+        // wait for the plastic_cases row as well before reading it.
+        waitFor(() -> "[\"1\"]".equals(praisedBy("102")));
         // praised_by now lists the signed-in user's id once, and the shown count goes from 0 to 1.
-        assertEquals("[\"1\"]", backend.find("plastic_cases", "id", "102").get("praised_by").toString());
+        assertEquals("[\"1\"]", praisedBy("102"));
     }
 
     @Test
